In the discover page's upcoming-events list, an event row says nothing about its stock when the action has a symbol but the group's quote map has no entry for it. The symbol is known, yet the row hides it and offers no way to reach the stock. Even when a quote exists, only the small brief text responds to a tap; the name and event text do nothing.

Every event with a symbol should show at least that symbol, and tapping anywhere on its row should open the stock's detail screen. Events without a symbol should stay as they are.

Binding looks up `data.action.symbol` in `data.stockMarketMap` and shows `contractBrief` only when the symbol is non-empty and the lookup returns a `StockMarket`. That single condition covers two different situations. An empty symbol means the event has no stock to point at. A symbol that is missing from the map means only that no quote is available for it, probably because the quote data did not include it. Today both end in `View.GONE`, so the second case throws away information the row already holds.

Navigation has the same limitation, because the only click listener is set inside `setStockTv`, on the brief `TextView` itself. When the lookup misses, `setStockTv` is never called and the brief is hidden, so there is nothing to tap. When the lookup hits, the tap target is just that one line of text, while the contract name and the event text above it have no listener from this binder.

I separate the two cases. An empty symbol still hides the brief. A non-empty symbol always makes it visible: with a quote, `setStockTv` fills it as before, and without one the text is the bare symbol. I considered putting an invalid-number marker after the symbol, but that would suggest that a quote arrived and was unusable. The plain symbol claims only what is known, and assigning a plain string also replaces any coloured text that a recycled holder still carries.

For the tap, I move the listener from the brief to `holder.itemView`. Keeping a second listener on the brief would work, but then two places would have to agree on the destination. With no listener on the brief, a touch there falls through to the row, so the old target keeps working and the rest of the row joins it. `setStockTv` then only deals with text. The destination is still `stock.getSymbol()` when there is a quote, and the action's own symbol otherwise.

Take an action with symbol "XYZ" and a map without that key. Under the present lines `stock` is null, the brief is `GONE`, and a tap has no handler here. Under the new lines the brief reads "XYZ", and tapping the row calls `openContractDetailActivity` with "XYZ". If the map does hold a quote for "XYZ", the brief gets the same text from `setStockTv` as today and the same screen opens, but from anywhere on the row. With the symbol "", the brief stays hidden and the row stays inert, even if the map had an entry under the empty key.

Recycling needs care, since the listener now sits on a view that is always visible. Until now a stale listener on the brief was harmless in a row without a stock, because the brief was hidden. On the row, a leftover listener would open the previous event's stock. So the empty-symbol path has to clear it explicitly. Passing null to `setOnClickListener` is not enough, because Android leaves the view clickable and it would go on consuming touches. I therefore also set `isClickable` to false, after the listener is cleared.

Two things still have to be checked outside this binder. If the surrounding day group handles taps of its own, rows with a symbol will now take those touches first. The detail screen must also cope with a symbol that had no quote in this list; it probably loads its own data, since all it receives from here is a context and a symbol. The group's adapter creates this binder with no arguments, and that does not change.

A test should bind one holder three times: with a quoted symbol, with a symbol missing from the map, and with an empty symbol. It should check the brief's visibility and text each time, and that a click on the row opens the right symbol in the first two cases. After the third bind, the row should have no listener and should not be clickable. The header comment has to change too, because it says that the brief appears only on a hit.

@@ -2,8 +2,9 @@
  * Renders one corporate-action event row inside a day group of the discover page's upcoming-events
  * list. The group binder's nested adapter passes each DiscoverUpcomingDayEventData here, carrying
  * one action plus the group's shared symbol-to-StockMarket map. Binding fills the name and trimmed
- * event text, then looks up the action's symbol in the map. Only on a hit does the brief line
- * show, built by setStockTv.
+ * event text, then looks up the action's symbol in the map. On a hit the brief line is built by
+ * setStockTv, on a miss it shows the bare symbol, and an empty symbol hides it. Tapping a row that
+ * has a symbol opens the contract detail screen.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -25,6 +26,7 @@
 
 /**
  * 功能：发现页 扎堆日期下 一个事件
+ * 有股票代码的事件，点击整行进入合约详情
  */
 class DiscoverUpcomingDayEventItemViewBinder : ItemViewBinder<DiscoverUpcomingDayEventData, DiscoverUpcomingDayEventsViewHolder>() {
 
@@ -34,14 +36,23 @@
     override fun onBindViewHolder(holder: DiscoverUpcomingDayEventsViewHolder, data: DiscoverUpcomingDayEventData) {
         holder.contractName.text = data.action.name
         holder.event.text = data.action.actionText.trim()
-        val stock: StockMarket? = data.stockMarketMap[data.action.symbol]
-        // An empty symbol, or one missing from the map, hides the brief line. Setting GONE here
-        // also clears a brief left over from the holder's previous recycled row.
-        if (data.action.symbol.isNotEmpty() && stock != null) {
-            holder.contractBrief.visibility = View.VISIBLE
+        val symbol = data.action.symbol
+        // Without a symbol there is no stock to show or open. Hiding the brief and clearing the
+        // click also resets what the holder's previous recycled row left behind.
+        if (symbol.isEmpty()) {
+            holder.contractBrief.visibility = View.GONE
+            setRowClick(holder.itemView, null)
+            return
+        }
+        val stock: StockMarket? = data.stockMarketMap[symbol]
+        holder.contractBrief.visibility = View.VISIBLE
+        if (stock != null) {
             setStockTv(holder.contractBrief, stock)
+            setRowClick(holder.itemView, stock.getSymbol())
         } else {
-            holder.contractBrief.visibility = View.GONE
+            // No quote for this symbol: show it alone, with no change text and no color.
+            holder.contractBrief.text = symbol
+            setRowClick(holder.itemView, symbol)
         }
     }
 
@@ -60,13 +71,19 @@
             ss.setSpan(ForegroundColorSpan(color), ss1.length - text.length, ss1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             tv.text = ss
         }
-        // The listener is reset on every bind, so a tap always opens the detail screen for the
-        // stock currently bound.
-        tv.setOnClickListener {
-            openContractDetailActivity(
-                tv.context,
-                stockMarket.getSymbol()
-            )
+    }
+
+    // Called on every bind, so a tap always opens the detail screen for the stock currently bound.
+    // A null symbol makes the row inert.
+    private fun setRowClick(row: View, symbol: String?) {
+        if (symbol == null) {
+            row.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener {
+                openContractDetailActivity(row.context, symbol)
+            }
         }
     }
 }
